The full set of repeat modes on the now-playing screen is written out three times in GetNowPlayingUseCase: for videos, for local tracks, and for stream tracks that allow repeating one track. Nothing keeps the three copies in step, so a change to the set or its order could reach one kind of track and miss another. The stream rules are also nested two levels deep, which hides that there are only three outcomes. Please define the full set in one place and make the stream rules easy to read. Every kind of track must still offer the same modes in the same order.

Today localTrackAvailableRepeatMode and videoAvailableRepeatMode have the same body: both return an arrayListOf with REPEAT_ALL, NO_REPEAT and REPEAT_ONE, in that order. The innermost branch of streamTrackAvailableRepeatMode builds that list a third time. The comment on the local function even says that its order is the same as for video, but only the comment expresses that rule. If someone reorders one list, the other two still compile and silently disagree with it.

The two function names also suggest a distinction that does not exist. A reader of the video builder sees videoAvailableRepeatMode and has to open it, then open the local one, to learn that neither depends on the kind of track. I want one private function, allRepeatModes, that says what the list is rather than who asks for it. The video and local assignments can call it directly, and so can the stream case that permits REPEAT_ONE. Both old functions are private, so no other file can be calling them. NowPlayingPresenter gets the use case from a provider, and RemoteViewInteractor holds a provider for it too, so neither is affected.

A shared constant would be the other obvious way to hold the list once. I prefer a function, because the return type is ArrayList, which is mutable, and the list is assigned straight into the UI data. With a constant, every UI data object would hold the same instance, and code that changed the list for one screen would change it for all later ones. Each present function builds a new list on every call, and allRepeatModes keeps that. I will say so in its comment, so that nobody later turns it into a constant without noticing the difference.

The stream function needs more than a replaced list. It currently asks isRepeatModeEnabled in an outer if, asks isRepeatOneEnabled in an inner one, and leaves the empty list to an else far from the condition it belongs to. There are really three outcomes, so a when with three branches fits: repeat disabled gives an empty list, repeat one enabled gives allRepeatModes, and anything else gives REPEAT_ALL and NO_REPEAT. The disabled check has to come first, because a track may allow repeating one while the playlist has repeat switched off, and that combination must still give an empty list.

I could go further and build the two-mode list by taking allRepeatModes and removing REPEAT_ONE. That would remove the last repeated names, but it would make the shorter list depend on a removal step and would be harder to read than two constants side by side. The two-mode list appears only once, so it is not duplication worth that cost.

The stream function also evaluates mediaManager.currentPlaylistTrack?.track separately for each of its two questions. I will read it once into a local value and pass that to both calls. With an unchanged current track this gives the same answers. If playback moves to another track between the two calls, both answers now concern one track instead of possibly two, which is the more sensible behaviour. The value may still be null, and both calls already receive that nullable expression today, so no new null handling is needed.

Two examples show that the results hold. For a stream track where isRepeatModeEnabled is true and isRepeatOneEnabled is false, the present code reaches the inner else and returns REPEAT_ALL, NO_REPEAT; the new code skips the first two branches and returns the same two modes from else. For a stream track where isRepeatModeEnabled is false and isRepeatOneEnabled would be true, the present code returns an empty list without asking the second question, and the new code does the same because its first branch matches.

A test should pin down availableRepeatMode for each case with exact order: all three modes for a video and for a local track, and the empty, two-mode and three-mode results for a stream track. It should include the case where repeat is disabled but repeat one is allowed, since that is the one a wrong branch order would break. It is also worth checking that two successive calls to execute deliver separate list instances, because that guards the reason for choosing a function.

@@ -111,7 +111,7 @@
 
         videoUIData.apply {
             this.trackInfo = trackInfo
-            availableRepeatMode = videoAvailableRepeatMode()
+            availableRepeatMode = allRepeatModes()
             repeatMode = mediaManager.repeatMode
             playMode = mediaManager.playMode
             currentPosition = mediaManager.currentPosition
@@ -150,7 +150,7 @@
                         indicatorAlbumCoverURL = trackInfo.album.cover
                         nowplayingAlbumCoverURL = trackInfo.album.cover
                         isSkipEnable = true
-                        availableRepeatMode = localTrackAvailableRepeatMode()
+                        availableRepeatMode = allRepeatModes()
                         currentPosition = mediaManager.currentPosition
                         duration = trackInfo.duration
                     }
@@ -319,9 +319,10 @@
     }
 
     /**
-     * Local tracks always offer all three repeat modes, in the same order as video.
-     */
-    private fun localTrackAvailableRepeatMode(): ArrayList<SeparateRepeatMode> {
+     * All three repeat modes, as offered for videos, local tracks and stream tracks that allow
+     * REPEAT_ONE. Each call builds a new list, so UI data objects never share a mutable one.
+     */
+    private fun allRepeatModes(): ArrayList<SeparateRepeatMode> {
         return arrayListOf(SeparateRepeatMode.REPEAT_ALL, SeparateRepeatMode.NO_REPEAT, SeparateRepeatMode.REPEAT_ONE)
     }
 
@@ -329,23 +330,19 @@
      * Empty when repeat is disabled for this playlist and track; otherwise REPEAT_ALL and
      * NO_REPEAT, with REPEAT_ONE added last only when the current track allows it.
      */
-    private fun streamTrackAvailableRepeatMode(): ArrayList<SeparateRepeatMode> =
-        if (playlistBehaviorUseCase.isRepeatModeEnabled(
-                mediaManager.playlist,
-                mediaManager.currentPlaylistTrack?.track
-            )
-        ) {
-            if (playlistBehaviorUseCase.isRepeatOneEnabled(mediaManager.currentPlaylistTrack?.track)) {
-                arrayListOf(SeparateRepeatMode.REPEAT_ALL, SeparateRepeatMode.NO_REPEAT, SeparateRepeatMode.REPEAT_ONE)
-            } else {
+    private fun streamTrackAvailableRepeatMode(): ArrayList<SeparateRepeatMode> {
+        val currentTrack = mediaManager.currentPlaylistTrack?.track
+
+        return when {
+            !playlistBehaviorUseCase.isRepeatModeEnabled(mediaManager.playlist, currentTrack) ->
+                arrayListOf()
+
+            playlistBehaviorUseCase.isRepeatOneEnabled(currentTrack) ->
+                allRepeatModes()
+
+            else ->
                 arrayListOf(SeparateRepeatMode.REPEAT_ALL, SeparateRepeatMode.NO_REPEAT)
-            }
-        } else {
-            arrayListOf()
-        }
-
-    private fun videoAvailableRepeatMode(): ArrayList<SeparateRepeatMode> {
-        return arrayListOf(SeparateRepeatMode.REPEAT_ALL, SeparateRepeatMode.NO_REPEAT, SeparateRepeatMode.REPEAT_ONE)
+        }
     }
 
     /**
